When a code check ends in 400 because of a non-200 JSON success or a plain-text failure, the message carries no text. Only the JSON failure path hands the server's message to the login screen. All 400 results should pass along whatever explanation the server sent, so users see why their code was rejected.

Today every callback builds a Message with arg1 1 and a what of 200, 400 or 500. Only the JSON onFailure path fills obj: it reads code and message with getString, sets what 400 and puts the message in obj. In onSuccess, a non-null response with a status other than SC_OK gets what 400 and nothing else, even though the response may hold a message field. In the string onFailure, any status other than SC_OK gives what 400, and responseString is dropped. The login screen's handler probably reads obj on 400 to show the server's reason. For these two paths it gets null, so the user sees a bare failure with no explanation.

I want the two silent 400 paths to behave like the JSON failure path. In onSuccess I read message from the response when it is present and not JSON null, and set obj only when it is non-empty. I use isNull together with optString instead of getString. A missing field here should not turn a 400 into something else or throw. Unlike the failure path, this branch has no try/catch, and what 400 must stay as it is. In the string onFailure I pass responseString as obj when it is non-null and not blank. The what values, arg1 and the SC_OK branches stay untouched.

Edge cases: a JSON body whose message is JSON null would give "null" through optString alone, so the isNull check has to come first. An empty or whitespace-only body string leaves obj null, as today. Since obj is a String on the JSON failure 400 path already, the caller probably handles a String there, so no caller change is needed. This still has to be checked against the handler in LoginActivity. Tests should cover a non-200 JSON success with and without message, and a string failure with a body, an empty body and a null body.

Here is an example. onSuccess with status 403 and {"code":"E1","message":"expired"} gives what 400 with obj null today, and what 400 with obj "expired" afterwards. The string onFailure with status 502 and "Bad Gateway" gives what 400 with obj null today, and what 400 with obj "Bad Gateway" afterwards. With status 200 it still gives what 200 and obj null.

@@ -46,6 +46,13 @@
             msg.what = HttpStatus.SC_OK;
         } else {
             msg.what = 400;
+            // Carry the server's message, if any, so this 400 matches the JSON failure path.
+            if (!response.isNull("message")) {
+                String message = response.optString("message");
+                if (!message.isEmpty()) {
+                    msg.obj = message;
+                }
+            }
         }
 
         mHandler.sendMessage(msg);
@@ -90,6 +97,10 @@
             msg.what = HttpStatus.SC_OK;
         } else {
             msg.what = 400;
+            // Pass the raw body along so the caller can show why the check failed.
+            if (responseString != null && !responseString.trim().isEmpty()) {
+                msg.obj = responseString;
+            }
         }
         mHandler.sendMessage(msg);
     }
